Tapping a public-course card always opens the micro-class video screen, whatever the user's authorization state. The adapter already carries a dialog that explains the user's auth status and points to completing their profile, but nothing ties it to playback. The host screen should be able to switch on an option so that an unauthorized user's tap shows that auth status dialog instead of the video. The option should be off by default, so screens that do not ask for it behave exactly as they do now.

Today the click listener set in onBindViewHolder does three things in a fixed order. It sends the "kgch_kchb_click" analytics event and logs the stored "key_authorize" value. Then it packs the tapped video and the whole list into a BaseVDBean and starts MicroClassVDActivity. The value it logs is never consulted, so there is no path where a tap is refused. Separately, showAuthStatusDialog reads "key_type_auth_status" with a default of 1 and treats 3 as the state where nothing needs to be shown. The adapter therefore already knows what "authorized" means and has a dialog to show otherwise, but the two are not connected.

I want a boolean option on the adapter, off by default, that the host fragment can turn on with a public setter. When it is on and the stored auth status is not 3, the tap calls showAuthStatusDialog and returns before any bean is built or any activity is started. When it is off, or the status is 3, the tap goes on exactly as today. The fragment builds the adapter with the two-argument constructor, so a setter is the least disruptive entry point. Adding a constructor parameter would force an overload for no gain, and this is a per-screen choice the fragment can make after construction.

For the check itself I add a small private isAuthorized helper. It reads "key_type_auth_status" with default 1 and compares it to 3, which matches the read and the "status 3 shows nothing" rule right at the top of showAuthStatusDialog. I place the helper next to that method so the two definitions sit together. I do not reuse the logged "key_authorize" value. That key is read with a different default (-2) and only for a debug log line. The key the dialog actually uses is the one whose meaning this adapter already relies on.

There is an alternative: pass the tap out through a listener interface and let the fragment decide. That is more general, but it would push the auth logic out to every host, even though the adapter already owns the dialog that explains the refusal. Keeping the gate inside the adapter, beside its own dialog helper, keeps one place responsible for it.

I place the gate after the analytics event and the log line, not before them. The event records that the user tapped a course card, and that intent is real whether or not playback follows. Moving the event would change what the existing analytics counts mean for screens that turn the option on. The gate sits before the BaseVDBean is created, so a refused tap does no Gson serialization of the list and starts nothing.

Edge cases are mostly about the stored value. A missing "key_type_auth_status" reads as 1 in the helper, which counts as unauthorized, so with the option on a brand-new user sees the dialog. That is the intended nudge toward completing their information. The dialog is built from the adapter's context, which the fragment supplies as its activity, so showing it from a tap is safe. Because the listener reads the adapter's field rather than a copy, a change to the option is probably seen on the next tap in any row without a rebind. The field is read at click time, not captured at bind time.

Two examples. Take stored status 2 with the option on. Today the tap starts MicroClassVDActivity. With the gate, isAuthorized returns false, showAuthStatusDialog runs and no activity starts. Take stored status 3 with the option on. isAuthorized returns true and the tap builds the bean and starts the activity just as now. With the option left at its default false, both statuses start the activity as today.

A test should pin down three things. With the default, a tap always launches the video screen. With the option on and the status key absent, the tap shows the dialog and launches nothing. With the option on and the status 3, the video screen opens. The class header comment gains a sentence describing the option so it stays accurate.

@@ -4,7 +4,8 @@
  * The tap packs the tapped video's fields into a BaseVDBean and stores the whole video list as
  * JSON in its extra data. Two dialog helpers sit beside the binding. One shows a fixed info layout
  * with a confirm button, and the other picks its text and button action from the stored auth
- * status and info-completion flag.
+ * status and info-completion flag. When the host turns on the require-auth option, a tap by a
+ * user whose stored auth status is not 3 shows that auth status dialog instead of the video.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -49,6 +50,12 @@
      * after create has assigned it.
      */
     private AlertDialog dialog;
+    /**
+     * When true, a tap opens the video screen only if the stored auth status is 3; otherwise the
+     * auth status dialog is shown. Off by default, so taps open the video as before. Read at
+     * click time, so a change applies to the next tap on any row.
+     */
+    private boolean requireAuthToPlay;
 
     public PublicCourseAdapter(Context context, List<MainPageMicroVideoInfo> videos) {
         this.context = context;
@@ -82,6 +89,11 @@
                 MobclickAgent.onEvent(context, "kgch_kchb_click");
                 // Logs the stored authorize value, or -2 when the key is missing.
                 LogUtils.log("dev=PublicCourseRecyclerViewAdapter=" + PreferenceUtils.getInt(context, "key_authorize", -2));
+                // With the option on, an unauthorized tap shows the auth dialog and opens nothing.
+                if (requireAuthToPlay && !isAuthorized()) {
+                    showAuthStatusDialog();
+                    return;
+                }
                 BaseVDBean vdBean = new BaseVDBean();
                 PublicClassListBean extendData = new PublicClassListBean();
                 // The list is referenced here and serialized below at tap time, so the JSON holds
@@ -149,6 +161,25 @@
         });
         AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * Turns the require-auth option on or off for taps on this adapter's cards.
+     */
+    public void setRequireAuthToPlay(boolean requireAuthToPlay) {
+        this.requireAuthToPlay = requireAuthToPlay;
+    }
+
+    public boolean isRequireAuthToPlay() {
+        return requireAuthToPlay;
+    }
+
+    /**
+     * Uses the same key and default as showAuthStatusDialog: a missing status reads as 1, and only
+     * status 3 counts as authorized.
+     */
+    private boolean isAuthorized() {
+        return PreferenceUtils.getInt("key_type_auth_status", 1) == 3;
     }
 
     public void showAuthStatusDialog() {
